The remote-control tests claim more than they check. Comments say the screen opens powered off, that power-off deselects the buttons, and that the title picks projector or tv images. Yet the initial light and power state, the channel button after power-off, the projector's closed image and the tv's open image go unasserted. Nothing checks that volume buttons are blocked while off, either before the first power-on or after power-off, or that they stay silent when vibration is turned off. A regression in any of these would pass. The tests should pin each claimed behaviour.

The first test opens the screen as 机顶盒 and walks it through power on, volume steps and power off. The second stores vibrator as false, opens 投影仪, powers it on, and then opens 电视 once to look at its image. The assertions are sound, but they cover fewer cases than the comments above them promise. A test whose comment says more than its assertions lets a broken screen pass while looking thorough. That gap is the defect I want to close.

The opening comment says the screen "opens powered off", but the only check there is the closed stb image. An activity that started with the light showing or the power button selected, and only swapped the image, would pass. I want to assert the power light is not VISIBLE and the power button is not selected before any press. I compare against View.VISIBLE rather than GONE on purpose. Power-off sets GONE, which is asserted later, but the initial state probably comes from the layout and could just as well be INVISIBLE. What matters is that the light is not lit.

The powered-off check presses only channel_top and reads the toast and a 0 ms vibration. The volume buttons are the ones that change visible state, so they most need guarding: an unguarded voice_increase would move the bar while the set is off. I record the progress before the press, press voice_increase once, and expect the same value afterwards along with the same toast. I don't assume the starting value is 0, because nothing in these lines shows what the bar holds before power-on. Comparing against the captured value avoids guessing.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the most recent toast, and the channel_top press has already shown "请先打开开关！". A second identical assertion would pass even if the volume press showed nothing. So I call ShadowToast.reset() before the volume press. The latest toast then has to come from that press. ShadowToast is already imported, so no new import is needed.

The power-off section's comment says it "deselects the buttons", but only the power button is checked. The power-on check pairs power with channel_top, so I make the off check symmetric: neither power nor channel_top may be selected. After power-off the set should behave as it did at the start. I reset the toasts and press voice_increase twice. Progress has just been asserted at 0, so it must still be 0 and the toast must be back. This catches a screen that clears the light and image but leaves an internal on flag set, which the current assertions would miss.

For example, the stb reaches 100 before power-off and then resets to 0. Today, two voice_increase presses after that go untested, so a bar reading 20 would pass. With the new checks, 20 fails against the expected 0, and a missing toast fails against the reset ShadowToast.

The second test has two gaps. First, it checks that power-on does not vibrate with the preference off, but not the buttons used once powered on. I add a voice_increase press after power-on and expect the vibrator to still report 0 ms. Since the preference is false, any vibrate call would show up there. Second, its closing comment says 投影仪 gives projector images and 电视 gives tv images, plural, but it checks only projector open and tv closed. A screen that mapped the title to the right device for one state and fell back to stb for the other would pass.

So I check ic_control_projector_close right after opening 投影仪 and before power-on. For 电视, I keep the opened activity in a local rather than inlining it. That lets me assert tv_close, press power, and assert ic_control_tv_open. The resource names follow the stb_close/stb_open and projector_open/tv_close pattern already in use, so the two new ones very probably exist. Compilation confirms it either way. The preference written at the start still holds for the second activity in the same test, so I also expect 0 ms after the tv power-on. That shows the stored setting applies whichever device is opened.

I considered moving the repeated "press while off, expect toast" steps into a helper next to press and image. The two uses differ in what they compare against, one a captured value and one 0, and the file keeps its helpers to view plumbing. Inline assertions match the existing style and keep each expectation next to its comment. I also leave the label's text after power-off unchecked. Nothing in these lines says whether it shows 0% or keeps its old value, and asserting either would be a guess rather than a pinned behaviour.

No existing assertion is loosened or removed. The comments I rewrite are the opening one, because it now describes the light and power button as well, and the second test's closing one about images. The other new checks get short comments in the file's voice. The production screen is untouched; this sharpens only what the tests demand of it.

@@ -41,12 +41,24 @@
         ProgressBar progressBar = activity.findViewById(R.id.progressBar);
         TextView label = activity.findViewById(R.id.voice_txt);
         assertEquals("机顶盒", activity.getTitle().toString());
-        // The screen opens powered off, showing the closed image for this device.
+        // The screen opens powered off: the light is not lit, the power button is not selected and
+        // the closed image for this device is shown.
+        assertTrue(activity.powerLightView.getVisibility() != View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.power).isSelected());
         assertEquals(R.drawable.ic_control_stb_close, image(activity));
 
         press(activity, R.id.channel_top, 1);
         // With power off, a button only toasts: 0 ms of vibration is recorded.
         assertEquals("请先打开开关！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
+
+        // The volume buttons are no exception: the bar keeps its value and the toast is shown
+        // again. Resetting the toasts first makes sure the toast comes from this press.
+        int volumeWhileOff = progressBar.getProgress();
+        ShadowToast.reset();
+        press(activity, R.id.voice_increase, 1);
+        assertEquals("请先打开开关！", ShadowToast.getTextOfLatestToast());
+        assertEquals(volumeWhileOff, progressBar.getProgress());
         assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
 
         // Power on lights the indicator, selects the buttons, sets the volume to 30 and vibrates
@@ -73,7 +85,14 @@
         press(activity, R.id.img_power, 1);
         assertEquals(View.GONE, activity.powerLightView.getVisibility());
         assertFalse(activity.findViewById(R.id.power).isSelected());
+        assertFalse(activity.findViewById(R.id.channel_top).isSelected());
         assertEquals(R.drawable.ic_control_stb_close, image(activity));
+        assertEquals(0, progressBar.getProgress());
+
+        // Once off again, the buttons go back to toasting and the volume cannot be raised.
+        ShadowToast.reset();
+        press(activity, R.id.voice_increase, 2);
+        assertEquals("请先打开开关！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, progressBar.getProgress());
     }
 
@@ -83,10 +102,19 @@
         // false.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("vibrator", false).commit();
         TelevisionActivity activity = open(TelevisionActivity.class, "投影仪");
+        assertEquals(R.drawable.ic_control_projector_close, image(activity));
         press(activity, R.id.img_power, 1);
         assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
         assertEquals(R.drawable.ic_control_projector_open, image(activity));
-        // The image follows the title extra: 投影仪 gives projector images and 电视 gives tv images.
-        assertEquals(R.drawable.ic_control_tv_close, image(open(TelevisionActivity.class, "电视")));
+        // The buttons used while powered on stay still as well.
+        press(activity, R.id.voice_increase, 1);
+        assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
+        // The image follows the title extra: 投影仪 gives projector images and 电视 gives tv images,
+        // both closed and open. The stored setting still keeps the tv from vibrating.
+        TelevisionActivity television = open(TelevisionActivity.class, "电视");
+        assertEquals(R.drawable.ic_control_tv_close, image(television));
+        press(television, R.id.img_power, 1);
+        assertEquals(R.drawable.ic_control_tv_open, image(television));
+        assertEquals(0, shadowOf(television.vibrator).getMilliseconds());
     }
 }
